The timeslot grid in the cross-connect wizard shows only coloured blocks. To find out which timeslot a cell stands for, the user has to hover over it and read the tooltip. On a 32-column E1 grid this is slow and easy to get wrong.

Add an opt-in display mode that prints the timeslot number inside each timeslot cell. The text must stay readable on every background, including the blue selection colour and the black loopback colour. The T1 F-bit cell is not a timeslot, so it stays blank. With the mode off, the grid looks exactly as it does today.

Right now the renderer calls the superclass, then clears the icon and sets the text to an empty string. After that it picks a background and tooltip for the TimeslotPair. Every cell therefore ends up as a plain block. The only place the timeslot number appears is the tooltip, where the column index is passed as the parameter to the timeslotX family of translations. The constructor already sets a small font and centres the text horizontally, so the label is prepared for text it never gets.

I want an instance option that is off by default, with a public setter and a getter. The renderer is created by the wizard's E1T1 panel through the package-private no-argument constructor. That call has to keep compiling and keep producing the same blank cells, so the default must be false.

The alternative would be a second constructor that takes a flag. A setter is more useful here, because the panel can switch the mode on an existing renderer and repaint the table without swapping renderers. The setter does not repaint anything itself, because the renderer does not know its table. The caller has to trigger the repaint.

The number shown is the column index, which is the same value the tooltips already use as their parameter. A cell for E1 column 7 will therefore read "7", matching its tooltip. For T1, column 0 is handled as the F-bit, not a timeslot, so it must not get a number. The F-bit test is currently written inline in the if condition. I will pull it into a local boolean, fBitColumn, and use that both for the existing branch and for the new text step. That way the two checks cannot drift apart.

Readability is the main edge case. The superclass sets the foreground on every call, either from the table or from the table's selection foreground when the row is selected. That colour knows nothing about the backgrounds this renderer chooses. selectionColor is new Color(0x000000FF), a saturated blue, and loopbackBackgroundColor is black. Default dark text on either would be hard to read. When the option is on, I set the foreground explicitly. It is white when the chosen background equals selectionColor, and black otherwise, which covers white, yellow, pink and the greyed-out colour. Inside the loopback block, which overrides the background to black afterwards, I set the foreground to white again. The number is applied after the colour choice and before the loopback check, so loopback still wins on background and tooltip. The loopback icon and the number then sit side by side in the centred label. Disabled cells get a number too, since they are still timeslots. The loopback guard stays local.isEnabled(), so greyed cells keep black text on grey.

Take an enabled, selected E1 timeslot in column 5. Today it renders with a blue background, empty text and the timeslotXSelected tooltip with 5. With the option on, it additionally shows "5" in white. Now take an enabled, unselected, unconnected loopback timeslot in column 3 with the option on. The colour pass gives a white background and black text "3". The loopback block then switches it to a black background, the loopback icon, the loopback tooltip and white text. With the option off, both cells come out exactly as they do today, because the text stays "" and the foreground is not touched.

The comment above the superclass call says the text is cleared so the value's string is never shown. That stays true, because the TimeslotPair's own string is still never shown. It needs one more sentence noting that the timeslot number is put back further down when the option is on. The loopback comment should also mention the text colour.

A test should render a TimeslotPair with the option off and assert empty text, pinning today's behaviour. With the option on, it should assert the text equals the column for an E1 cell. It should assert empty text for T1 column 0, and a white foreground for a selected cell and for an enabled loopback cell. It should also check that turning the option back off returns to empty text on the next render.

@@ -36,6 +36,11 @@
     private static final Color asymmetricLocalColor = Color.YELLOW;
     private static final Color asymmetricRemoteColor = Color.PINK;
     private static final Color loopbackBackgroundColor = Color.BLACK;
+    private static final Color darkCellTextColor = Color.WHITE;
+    private static final Color lightCellTextColor = Color.BLACK;
+
+    /** Whether timeslot cells show their timeslot number as text; off by default. */
+    private boolean showTimeslotNumbers = false;
 
 
 /**
@@ -46,6 +51,22 @@
         setFont( UIFactory.getSmallFont() );
 		setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     }
+
+    /**
+     * Turns the timeslot number label on or off. When on, every timeslot cell shows its
+     * column index as text; the T1 F-bit cell stays blank. The table must be repainted
+     * for the change to show.
+     */
+    public void setShowTimeslotNumbers(boolean show) {
+        showTimeslotNumbers = show;
+    }
+
+    /**
+     * Returns true if timeslot cells show their timeslot number.
+     */
+    public boolean isShowTimeslotNumbers() {
+        return showTimeslotNumbers;
+    }
 	
 	/**
 	 * Sets the background, icon and tooltip of the cell from the state of its TimeslotPair.
@@ -53,7 +74,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 		// The superclass applies the default table styling; the icon and text are then cleared so
-		// the value's string is never shown and no earlier cell's icon carries over.
+		// the value's string is never shown and no earlier cell's icon carries over. The timeslot
+		// number is put back further down when showTimeslotNumbers is on.
 		JLabel cell = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);	
         	cell.setIcon(null);
         	cell.setText("");
@@ -78,7 +100,8 @@
         		// Example: T1 column 0 that is enabled, not selected, with no local connection but
         		// a remote one, gets the pink background and the remote asymmetric data link
         		// tooltip.
-        		if ( (tsPair.getPcmMode().getType() == E1T1Type.T1) && (column == 0) ) {
+        		boolean fBitColumn = (tsPair.getPcmMode().getType() == E1T1Type.T1) && (column == 0);
+        		if ( fBitColumn ) {
         			// Special F-Bit case
             		if (!local.isEnabled()) {
             			cell.setBackground(UIFactory.getGreyedOut());
@@ -122,14 +145,24 @@
             		}
             	}
         		
-            	// Checked after the colour choice so loopback replaces both background and
-            	// tooltip, and only for enabled timeslots so greyed cells stay greyed.
+            	// Optional timeslot number, drawn in a colour that stays readable on the
+            	// dark selection background. The F-bit is not a timeslot and stays blank.
+            	if (showTimeslotNumbers && !fBitColumn) {
+            		cell.setText( String.valueOf(column) );
+            		cell.setForeground( selectionColor.equals(cell.getBackground()) ? darkCellTextColor : lightCellTextColor );
+            	}
+
+            	// Checked after the colour choice so loopback replaces the background, tooltip
+            	// and text colour, and only for enabled timeslots so greyed cells stay greyed.
             	if (local.isEnabled() && local.isLoopback()) {
         			cell.setToolTipText(ResourceFactory.translate("timeslotXTimeslotLoopback", parameters));
             		// The icon comes from the UIManager under a custom key; if nothing is
             		// registered there, the cell shows no icon.
             		cell.setIcon(  (Icon)javax.swing.UIManager.get("Table.loopbackIcon") );
             		cell.setBackground( loopbackBackgroundColor );
+            		if (showTimeslotNumbers) {
+            			cell.setForeground( darkCellTextColor );
+            		}
             	} 
         	}
         	return cell;
